The LampManager tests cover each list operation only along its main path, and several behaviours the lists depend on are never checked. Nothing shows that a second status report for a lamp that is only in scannedLamps updates that same object. Nothing shows that nextLampId fills a gap below higher names, or that names held only by scanned lamps count. Nothing covers a room with no lamps, or a lookup by a MAC that no lamp has. Each of these should be pinned down so a regression in the static lists shows up in tests.

The test class fills LampManager's static lists, allLamps and scannedLamps, by hand or through handleLampStatus, and then checks four operations: status handling, nextLampId, the outer-group builders and findLamp. Each operation has one test, and each test follows one main path. The header comment describes the behaviour as a contract. It says handleLampStatus updates a lamp already in allLamps or adds a new one to scannedLamps, and that nextLampId picks a free name across both lists. Several parts of that contract are never exercised.

The status test reports lamp 2 on MAC AA twice with the same bytes and checks that scannedLamps then holds two entries, the AA lamp and the BB lamp. That shows the second report adds nothing. It does not show that the second report reaches the lamp already scanned. Both reports carry identical bytes, power 1 and lightness 80. A handler that ignores any report for an already-scanned lamp would pass, and so would one that swaps in a fresh object at the same index. A lamp that is scanned but not yet added to the room would then show stale power and lightness. I want a case whose second report differs from the first, with an identity check on the object.

The new case reports AA lamp 2 from 10.0.0.9 with power 0x11 and lightness 80. It keeps a reference to the single entry in scannedLamps. It then reports the same MAC and lamp id from 10.0.0.12 with power 0x12, lightness 30 and mode 5. With the handler as the header describes it, scannedLamps still holds one entry and assertSame holds for it. The ip is 10.0.0.12, isOn is false, the lightness is 30 and the mode id is 5. If the handler only deduplicated without updating, the lightness would stay at 80 and the check would fail. The power codes are the ones the existing test already relies on: 0x11 and 1 come back as on, and 0x12 as off.

The same case then reports lamp id 2 on MAC BB. It expects a second entry whose MAC is BB, with the first entry still the same object. It also checks that allLamps stays empty, because reports for unknown lamps go only to scannedLamps. The existing test says the same thing in its last assert. AppTestSupport.reset() runs before every test and is probably what empties allLamps. The first test's check that allLamps holds only the selected lamp supports that.

These reports only care about power, lightness, mode and type. Writing seven raw bytes with three zero colour bytes each time is noisy. The intent is easier to read through a small builder that takes those four values and passes them to the existing bytes helper with the colour bytes at zero. It narrows the same way, so a type such as 146 still works. I leave the existing test's raw byte arrays alone. They document the layout next to the comment that lists the fields, and changing them would add nothing.

For nextLampId, the existing test checks an empty state, which gives 1. It checks names 1, 2 and 4 in allLamps plus 3 in scannedLamps, which gives 5, and it checks that a full set falls back to 1. The scanned lamp there fills the only gap, so "smallest free name" and "one past the highest name" give the same answer, 5. Nothing tells the two apart. A version that returned max plus one would pass everything except the fallback case.

The gap case puts names 1, 3 and 4 in allLamps. The smallest free name is 2, while max plus one would be 5, so asserting 2 separates the two readings. The case then adds a scanned lamp with lamp id 7 and name 2. That closes the gap, and the expected result becomes 5. The lamp id 7 is deliberate. It keeps the point of the existing test that names count, not lamp ids: if ids counted, 2 would still be free.

A second small case leaves allLamps empty and puts names 1 and 2 only in scannedLamps, expecting 3. In the existing test the scanned name sits among known ones. A version that only looked at scanned lamps when allLamps was non-empty would still pass there. The separate case closes that hole.

For outer groups, the existing test covers a room with two groups and a buildOuterGroup call for a group whose lamp sits in another room. It never asks about a room with no lamps. It also never checks room 2 from the other side, so nothing shows that grouping filters by room for every room and not just the first. The new case puts a Desk lamp in room 1, group 2, and a Hall lamp in room 2, group 3. Room 5 gives an empty list. Room 2 gives group ids [3], named Hall with one lamp. buildOuterGroup(2, 2) gives an empty group named Group2.

That last expectation follows the rule the existing test already states for buildOuterGroup(1, 3). Group 3's only lamp there is in room 2, and the group comes back as Group3 with no lamps. My case is the mirror image, so it asserts nothing new about naming beyond what the suite already trusts.

For findLamp, the existing test checks a MAC with several lamp ids, a lamp id shared across MACs, and a lamp id missing on a known MAC. The missing-MAC direction has no case. I add findLamp(1, "CC") to the same test. Lamp id 1 exists on AA and on BB, so a lookup that matched on lamp id alone would return one of them, and asserting null catches that. I also add a test that calls findLamp on the freshly reset, empty lists and expects null. That is the state on a first launch, and a broken loop bound or an unguarded first element would show up there first.

I considered checking that a ten-byte report also applies its music and product fields to a lamp already in allLamps. The existing test shows those fields only on a newly scanned lamp, though. Whether the update path copies them is probably an implementation detail I would have to confirm in the manager first, so I leave it out rather than guess. I also leave the order of groups within a room alone, beyond what the existing test already asserts.

The header comment lists what the class checks, and it would become incomplete. I extend it to say that scanned lamps are also updated in place, that nextLampId fills gaps, and that the group builders come back empty for rooms or groups without lamps. Every existing assertion stays as it is. The change only adds the builder, five tests and one extra check in the findLamp test.

@@ -1,9 +1,10 @@
 /*
  * Checks LampManager's static lamp lists against status reports and lookups. handleLampStatus
- * updates a lamp already in allLamps or adds a new one to scannedLamps. nextLampId picks a free
- * name across both lists. getOuterGroups and buildOuterGroup gather a room's groups from allLamps,
- * and findLamp looks a lamp up by MAC and lamp id. The lists are static and shared by every test,
- * so each test calls AppTestSupport.reset() before it fills them.
+ * updates a lamp already in allLamps or scannedLamps in place, or adds a new one to scannedLamps.
+ * nextLampId picks the smallest free name across both lists, filling gaps. getOuterGroups and
+ * buildOuterGroup gather a room's groups from allLamps, and come back empty for a room or group
+ * without lamps. findLamp looks a lamp up by MAC and lamp id. The lists are static and shared by
+ * every test, so each test calls AppTestSupport.reset() before it fills them.
  */
 package com.zalderix.multylamp.core;
 
@@ -59,6 +60,14 @@
             bytes[i] = (byte) values[i];
         }
         return bytes;
+    }
+
+    /**
+     * Builds a seven-byte status report with the colour bytes left at zero, for tests that only
+     * care about power, lightness, mode and type.
+     */
+    private static byte[] status(int power, int lightness, int modeId, int type) {
+        return bytes(power, lightness, 0, 0, 0, modeId, type);
     }
 
     @Test
@@ -105,6 +114,33 @@
     }
 
     @Test
+    public void laterReportsUpdateAScannedLampInPlace() {
+        LampManager.handleLampStatus("10.0.0.9", "AA", 2, status(0x11, 80, 0, 146));
+        assertEquals(1, LampManager.scannedLamps.size());
+        Lamp scanned = LampManager.scannedLamps.get(0);
+        assertEquals("10.0.0.9", scanned.getIp());
+        assertTrue(scanned.isOn());
+        assertEquals(80, scanned.getLightness());
+
+        // A second report for the same MAC and lamp id changes the object already in
+        // scannedLamps rather than replacing it or adding another.
+        LampManager.handleLampStatus("10.0.0.12", "AA", 2, status(0x12, 30, 5, 146));
+        assertEquals(1, LampManager.scannedLamps.size());
+        assertSame(scanned, LampManager.scannedLamps.get(0));
+        assertEquals("10.0.0.12", scanned.getIp());
+        assertFalse(scanned.isOn());
+        assertEquals(30, scanned.getLightness());
+        assertEquals(5, scanned.getModeId());
+
+        // The same lamp id on another MAC is a different lamp and is added next to it.
+        LampManager.handleLampStatus("10.0.0.12", "BB", 2, status(0x11, 10, 0, 146));
+        assertEquals(2, LampManager.scannedLamps.size());
+        assertEquals("BB", LampManager.scannedLamps.get(1).getMac());
+        assertSame(scanned, LampManager.scannedLamps.get(0));
+        assertTrue(LampManager.allLamps.isEmpty());
+    }
+
+    @Test
     public void nextLampIdIsTheSmallestFreeNameOfKnownAndScannedLamps() {
         assertEquals(1, LampManager.nextLampId());
 
@@ -123,6 +159,28 @@
         assertEquals(1, LampManager.nextLampId());
     }
 
+    @Test
+    public void nextLampIdFillsAGapBelowTheHighestName() {
+        LampManager.allLamps.add(lamp("AA", 1, 1, 0, 0, null));
+        LampManager.allLamps.add(lamp("AA", 3, 3, 0, 0, null));
+        LampManager.allLamps.add(lamp("AA", 4, 4, 0, 0, null));
+        // Name 2 is free even though higher names are taken, so it is the one handed out.
+        assertEquals(2, LampManager.nextLampId());
+
+        // A scanned lamp holding name 2 closes the gap, and the next free name is 5. Its lamp id
+        // 7 plays no part.
+        LampManager.scannedLamps.add(lamp("BB", 7, 2, 0, 0, null));
+        assertEquals(5, LampManager.nextLampId());
+    }
+
+    @Test
+    public void nextLampIdCountsScannedLampsOnTheirOwn() {
+        // With allLamps empty, names held only by scanned lamps are still taken.
+        LampManager.scannedLamps.add(lamp("BB", 1, 1, 0, 0, null));
+        LampManager.scannedLamps.add(lamp("BB", 2, 2, 0, 0, null));
+        assertEquals(3, LampManager.nextLampId());
+    }
+
     private static List<Integer> ids(List<OuterGroup> groups) {
         List<Integer> ids = new ArrayList<>();
         for (OuterGroup group : groups) {
@@ -155,6 +213,30 @@
     }
 
     @Test
+    public void roomsWithoutLampsHaveNoOuterGroups() {
+        LampManager.allLamps.add(lamp("AA", 1, 1, 1, 2, "Desk"));
+        LampManager.allLamps.add(lamp("AA", 2, 2, 2, 3, "Hall"));
+
+        // Room 5 has no lamp at all, so it has no groups.
+        assertTrue(LampManager.getOuterGroups(5).isEmpty());
+        // Room 2 holds only group 3; group 2 belongs to room 1 and is not counted there.
+        List<OuterGroup> groups = LampManager.getOuterGroups(2);
+        assertEquals(Arrays.asList(3), ids(groups));
+        assertEquals("Hall", groups.get(0).getName());
+        assertEquals(1, groups.get(0).getLamps().size());
+
+        // A group id that exists in another room is still empty here and named from its id.
+        OuterGroup desk = LampManager.buildOuterGroup(2, 2);
+        assertEquals("Group2", desk.getName());
+        assertTrue(desk.getLamps().isEmpty());
+    }
+
+    @Test
+    public void findLampGivesNullWhenNoLampsAreKnown() {
+        assertNull(LampManager.findLamp(1, "AA"));
+    }
+
+    @Test
     public void findLampMatchesMacAndLampId() {
         Lamp first = lamp("AA", 1, 1, 0, 0, null);
         Lamp second = lamp("AA", 2, 2, 0, 0, null);
@@ -166,5 +248,7 @@
         assertSame(second, LampManager.findLamp(2, "AA"));
         assertSame(other, LampManager.findLamp(1, "BB"));
         assertNull(LampManager.findLamp(3, "AA"));
+        // A MAC that no lamp has gives null too, even for lamp id 1, which exists on AA and BB.
+        assertNull(LampManager.findLamp(1, "CC"));
     }
 }
